A card image's left and right buttons cannot link to a page given by title alone unless the macro also has a space parameter. The current page is known when the card renders, but its space is never used, so a plain title resolves to no page URL. A title without a space should be looked up in the current page's space when no space parameter is set.

Today `getTemplateContext` passes `(String) parameters.get("space")` straight into `getLink` for both the left and right link. Inside `getLink` that value only fills in when the page parameter names no space itself. `getContent` then looks anything up only if both space and title are non-null. The comment in `execute` says as much: no current space key is added, so links depend on a space macro parameter or on a space named in the page parameter. For the common case of an author typing only a page title into `lpage` or `rpage`, the space is null, no lookup happens and the page URL stays null. The button then probably falls back to the raw link URL, or to nothing. This is odd because `getTemplateContext` already receives the current page, which it uses for the attachment lookup.

The fix is to work out one default space before the two `getLink` calls and pass that instead of the raw parameter. The default is the `space` parameter when it is not blank, otherwise the current page's space key from `getSpaceKey` on the `AbstractPage`, otherwise null. I put this in a small private helper next to `getTemplateContext` rather than changing `getLink`. `getLink`'s precedence stays as it is: a space named in the page parameter still wins, and the passed space still fills in only when none is parsed. I could also add the current space key to the context map in `execute`, the way the comment hints another card does. But `context.putAll(parameters)` at the end of `getTemplateContext` would then expose a synthetic `space` entry to the template, and that would change what the template sees. Resolving it locally keeps the rendered context as it is.

Here is an example. Take `lpage` = "Release Notes", no `space` parameter, and a current page in space "DOC". Today the space passed is null, so assuming `MacroHelper.getSpaceFromParams` probably yields null for a bare title, no lookup is made and `left_url` gets no page URL. With the change, the space becomes "DOC" and `pageManager.getPage("DOC", "Release Notes")` is tried, then the blog post fallback. With `space` = "KB" set explicitly, both before and after use "KB". For a blank `space` value, today "" is passed and the lookup runs against an empty key. Now a blank value counts as absent and the current page's space is used, which is the more useful reading. When the current page is null, the helper returns the parameter or null, so behaviour matches today's except that a blank parameter now gives null instead of "".

Two comments become false and must be mended. The header comment says the current page is used only for the attachment lookup. The comment in `execute` says no current space is added and links depend only on the parameters. Both should now describe the fallback.

A test should pin down four cases: a bare title with no space parameter resolves in the current page's space; an explicit `space` parameter still wins over the current space; a space written in the page parameter still wins over both; and a null current page with no space parameter still produces no lookup.

@@ -4,7 +4,8 @@
  * with it. getTemplateContext adds left and right links resolved through getLink, getPageUrl and
  * getContent, plus a footer flag. It also picks an image source from an explicit URL, an
  * attachment of the current page or a default image. The current page, taken from the conversion
- * context by MacroHelper, is used only for the attachment lookup.
+ * context by MacroHelper, is used for the attachment lookup and, when no space parameter is set,
+ * as the space in which link page titles are looked up.
  */
 package com.renlara.confluence.app.awesomemacros.component;
 
@@ -103,8 +104,8 @@
         // copies all of it into the final context after its own entries.
         Map<String, Object> context = new HashMap<>();
         context.put("body", body);
-        // Unlike the header card, no current space key is added, so links depend on a space macro
-        // parameter or on a space named in the page parameter.
+        // Links use a space named in the page parameter, else the space macro parameter, else the
+        // space of the current page (resolved in getTemplateContext).
         context.put("tagList", getTagList(parameters.get("tags")));
         context.putAll(parameters);
 
@@ -188,13 +189,28 @@
         return null;
     }
 
+    /**
+     * The space for links whose page parameter names none: the space macro parameter when it is
+     * not blank, otherwise the space of the current page. Null when neither is known.
+     */
+    private String getDefaultSpace(AbstractPage page, String space) {
+        if (StringUtils.isNotBlank(space)) {
+            return space;
+        }
+        if (page != null) {
+            return page.getSpaceKey();
+        }
+        return null;
+    }
+
     private Map<String, Object> getTemplateContext(AbstractPage page, Map<String, Object> parameters) {
         final Map<String, Object> context = new HashMap<>();
 
         final String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
-
-        LinkItemVO leftLink = getLink((String) parameters.get("leftLink"), (String) parameters.get("lpage"), (String) parameters.get("space"), baseUrl);
-        LinkItemVO rightLink = getLink((String) parameters.get("rightLink"), (String) parameters.get("rpage"), (String) parameters.get("space"), baseUrl);
+        final String defaultSpace = getDefaultSpace(page, (String) parameters.get("space"));
+
+        LinkItemVO leftLink = getLink((String) parameters.get("leftLink"), (String) parameters.get("lpage"), defaultSpace, baseUrl);
+        LinkItemVO rightLink = getLink((String) parameters.get("rightLink"), (String) parameters.get("rpage"), defaultSpace, baseUrl);
 
         context.put(LEFT_URL, leftLink.getUrlPrecedencePage());
         context.put(RIGHT_URL, rightLink.getUrlPrecedencePage());
